When a fingerprint is rejected as invalid input, this session answers with another retry whenever the caller offers one, however often it has already happened in the same session. A screen that wants to move the user on after a few failures cannot ask for that. Let whoever creates the session optionally set how many such retries it may give. Once they are used up, it should suggest changing the authenticator if that is offered, and fail otherwise. A negative limit should be rejected. Each started session begins with a full allowance, and sessions created without a limit must behave as they do today.

The InvalidInput branch of mapRecovery has a single question to ask: does availableRecoveries contain RetryAuthenticator? If so it returns RetryAuthenticator, whatever the caller suggested. Nothing in that decision depends on what happened before, so the tenth rejected fingerprint gets the same answer as the first.

The cause is that the class has no memory of its own answers. The only state it holds is the selection stored by startSession, and mapRecovery is static and sees only its arguments. A caller could in principle stop offering RetryAuthenticator, but the list probably comes from the SDK and not from our screens, so the session is the natural place to put a ceiling.

I want the limit to be opt-in. CommonUiHandler creates this class with no arguments, and that call has to compile and behave as before. So I keep an explicit no-argument constructor and add one that takes the number of retries. The first delegates to the second with Integer.MAX_VALUE, which no real session reaches, so there is no separate flag or special case for "no limit". Zero is a sensible value and means the first invalid input already moves on. A negative number has no meaning, so it throws IllegalArgumentException at construction instead of quietly acting like zero.

What to return once the allowance is spent matters more than the counting. Falling back to suggestedRecovery looks tempting, because that is what the branch does when a retry is not offered. But the suggestion may itself be RetryAuthenticator, and then the limit would do nothing. The AuthenticatorInvalidated branch already has a better rule: ChangeAuthenticator if it is offered, otherwise Fail. A user whose finger keeps being rejected is in much the same position, so I reuse that rule by moving it into a small helper called from both branches. The invalidated case gives the same results as before.

I leave mapRecovery static and pass it a boolean saying whether a retry is still allowed. It remains a plain function of its inputs, and the counter stays with the instance in promiseRecoveryForError. Making the helper an instance method that increments as it decides would be slightly shorter, but it would hide a side effect inside something that reads as a mapping.

The counter goes up only when the error code is InvalidInput and the chosen recovery is RetryAuthenticator. Counting every error would let unrelated failures eat the allowance, and counting every invalid input would charge for answers that were not retries. Codes that mapRecovery does not test for still return the suggestion untouched, even if that suggestion is a retry; the limit is about rejected fingerprints and I do not want to widen it.

One corner stays as it is on purpose. If the caller does not offer RetryAuthenticator, the suggestion is returned for InvalidInput regardless of the limit. The session is then not the one choosing a retry, and overriding the caller there would be a different feature.

Take a limit of 2, suggested recovery Fail, and available recoveries RetryAuthenticator, ChangeAuthenticator and Fail. The present lines return RetryAuthenticator for three invalid inputs in a row and for every one after that. With the limit, the first two calls see counts 0 and 1 and return RetryAuthenticator; the third sees 2, which is not below 2, and returns ChangeAuthenticator. If only RetryAuthenticator and Fail are offered, the third call returns Fail. Built without arguments, the same sequence returns RetryAuthenticator every time, as now.

The count has to start afresh somewhere, and startSession is the right point, since that is where the new selection is stored. An instance that is reused would otherwise carry the previous user's failures along. This relies on the SDK calling startSession once per session and not before every retry, which is probably so but should be checked against the delegate's contract; if it were called per attempt, the limit would never be reached.

The method reset is the less obvious one. It is empty today, and its name suggests clearing the counter. I leave the count alone there, because reset may well be called between attempts within one session, and clearing it then would hand out a fresh allowance each time. A short comment in the empty body records this, so that nobody later fills it in with the obvious line and disables the limit.

The decision is made when promiseRecoveryForError is called, not when the returned Single is subscribed to. That is already how Single.just(mapRecovery(...)) works, and it suits counting: subscribing twice to one result cannot use up two retries. I use a plain int with no synchronization, because the selection field beside it is handled the same way and these callbacks probably arrive one after another on the UI thread.

Tests should pin down the boundary: with a limit of 2, exactly two retries and then ChangeAuthenticator, or Fail when changing is not offered. They should also cover a limit of 0, a suggestion of RetryAuthenticator after exhaustion, a second startSession restoring the allowance, reset not restoring it, and the exception for -1. A no-argument session given a long run of invalid inputs should keep retrying, and AuthenticatorInvalidated should still give ChangeAuthenticator or Fail without touching the count.

@@ -3,7 +3,8 @@
  * errors. startSession keeps the selection. promiseRecoveryForError logs the error and that
  * selection's enabled, locked and expired state, then hands the choice to the static helper
  * mapRecovery. end records two PerfTracker timestamps. startSession must come before
- * promiseRecoveryForError, which dereferences the stored selection.
+ * promiseRecoveryForError, which dereferences the stored selection. A session built with a retry
+ * limit stops answering InvalidInput with a retry once it has given that many since startSession.
  */
 package app.melravia;
 
@@ -37,6 +38,34 @@
      */
     private SelectionDescription session;
 
+    /**
+     * How many times one session may answer InvalidInput with RetryAuthenticator.
+     */
+    private final int maxInvalidInputRetries;
+
+    /**
+     * Retries given for InvalidInput since the last startSession.
+     */
+    private int invalidInputRetries;
+
+    /**
+     * Creates a session that retries invalid input for as long as the caller offers a retry.
+     */
+    public QrFingerprintAuthSession() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a session that gives at most maxInvalidInputRetries retries for invalid input, then
+     * changes the authenticator or fails. Zero means no retry at all.
+     */
+    public QrFingerprintAuthSession(int maxInvalidInputRetries) {
+        if (maxInvalidInputRetries < 0) {
+            throw new IllegalArgumentException("maxInvalidInputRetries must not be negative");
+        }
+        this.maxInvalidInputRetries = maxInvalidInputRetries;
+    }
+
     @Override
     public Single<AuthMessage> startAuthentication() {
         return Single.just(new AuthMessage.Prompt("Authentication"));
@@ -44,12 +73,13 @@
 
     @Override
     public void reset() {
-
+        // Keeps the retry count: a reset between attempts must not renew the allowance.
     }
 
     @Override
     public void startSession(SelectionDescription selection, SecureAuthMode mode, PolicyActionSource policyActionSource, Map<String, ?> extra) {
         session = selection;
+        invalidInputRetries = 0;
     }
 
     @Override
@@ -64,35 +94,50 @@
         Logger2.debug("FingerPrintAuthUI" + " " + "getLocked" + session.isLocked());
         Logger2.debug("FingerPrintAuthUI" + " " + "getExpired" + session.isExpired());
 
-        return Single.just(mapRecovery(error, availableRecoveries, suggestedRecovery));
+        boolean retryAllowed = invalidInputRetries < maxInvalidInputRetries;
+        ObdeVikErrorRecovery recovery = mapRecovery(error, availableRecoveries, suggestedRecovery, retryAllowed);
+        if (error.getErrorCode() == ObdeVikErrorCode.InvalidInput && recovery == ObdeVikErrorRecovery.RetryAuthenticator) {
+            invalidInputRetries++;
+        }
+        return Single.just(recovery);
     }
 
     /**
      * Unlike QrDeviceBiometricAuthSession, an invalidated authenticator here changes no shared
-     * map; only the returned recovery differs.
+     * map; only the returned recovery differs. retryAllowed is false once the session has used up
+     * its retries for InvalidInput; no other code looks at it.
      */
-    private static ObdeVikErrorRecovery mapRecovery(ObdeVikError error, List<? extends ObdeVikErrorRecovery> availableRecoveries, ObdeVikErrorRecovery suggestedRecovery) {
+    private static ObdeVikErrorRecovery mapRecovery(ObdeVikError error, List<? extends ObdeVikErrorRecovery> availableRecoveries, ObdeVikErrorRecovery suggestedRecovery, boolean retryAllowed) {
         ObdeVikErrorCode errorCode = error.getErrorCode();
         if (errorCode == ObdeVikErrorCode.AuthenticatorExternalConfigError) {
             // Fail is forced whether or not the caller lists it.
             suggestedRecovery = ObdeVikErrorRecovery.Fail;
         } else if (errorCode == ObdeVikErrorCode.AuthenticatorInvalidated) {
-            // Falls back to Fail when ChangeAuthenticator is not offered; for example, available
-            // [Fail, RetryAuthenticator] gives Fail.
-            suggestedRecovery = ObdeVikErrorRecovery.ChangeAuthenticator;
-            if (!availableRecoveries.contains(suggestedRecovery)) {
-                suggestedRecovery = ObdeVikErrorRecovery.Fail;
-            }
+            suggestedRecovery = changeAuthenticatorOrFail(availableRecoveries);
         } else if (errorCode == ObdeVikErrorCode.InvalidInput) {
             // retry only when the caller offers it, otherwise keep the suggestion
             if (availableRecoveries.contains(ObdeVikErrorRecovery.RetryAuthenticator)) {
                 // For example, InvalidInput with suggested Fail and available [RetryAuthenticator,
-                // Fail] returns RetryAuthenticator.
-                suggestedRecovery = ObdeVikErrorRecovery.RetryAuthenticator;
+                // Fail] returns RetryAuthenticator while retries are left, then Fail. The
+                // suggestion is not used after that, as it may itself be a retry.
+                suggestedRecovery = retryAllowed
+                        ? ObdeVikErrorRecovery.RetryAuthenticator
+                        : changeAuthenticatorOrFail(availableRecoveries);
             }
         }
         // Codes not tested above return the suggestion untouched.
         return suggestedRecovery;
+    }
+
+    /**
+     * Falls back to Fail when ChangeAuthenticator is not offered; for example, available
+     * [Fail, RetryAuthenticator] gives Fail.
+     */
+    private static ObdeVikErrorRecovery changeAuthenticatorOrFail(List<? extends ObdeVikErrorRecovery> availableRecoveries) {
+        if (availableRecoveries.contains(ObdeVikErrorRecovery.ChangeAuthenticator)) {
+            return ObdeVikErrorRecovery.ChangeAuthenticator;
+        }
+        return ObdeVikErrorRecovery.Fail;
     }
 
     @Override
